The payment confirmation screen spells out its three amount fields twice, once for deposits and once for every other operation type, and the two versions differ only in which sum they read. A correction made to one version can easily miss the other. Smaller repetitions sit nearby: the same visibility condition is evaluated twice in a row, a view is aliased to its own name, and a lifecycle override does nothing. Please simplify this so that each rule is stated once. What the screen shows must stay exactly the same for every operation type.

The core of the problem is the branch on operationType inside the deposit observer. Both arms make the same three PaymentMethodFormatter.setAmount calls, on tvAmountInt, tvCommissionInt and tvToBeDeliveredInt, in the same order. The only difference is that operationSum and accountSum trade places. The existing comment already says so with "other operation types mirror this", but a reader has to compare six calls argument by argument to confirm it.

That layout is fragile because nothing ties the two arms together. If someone changes how the total is built for deposits, the other arm still compiles and quietly keeps the old rule. An amount paired with the wrong sum's currency would be just as easy to overlook, since every argument looks plausible on its own. On a screen where the user is about to confirm a payment, I want the rule for each field written in exactly one place.

The operation type really decides a single thing, which is the role each sum plays. One sum supplies the total, and the other supplies both the commission field and the delivered amount. I therefore choose the roles first, as paidSum and deliveredSum, and then make the three setAmount calls once against those names. The comment above has to be reworded as well, so that it explains the roles and still records the surprising part: the total includes the commission of paidSum, while the commission field shows the one from deliveredSum.

Take a deposit whose operation sum is 100 with commission 2 in USD, and whose account sum is 90 with commission 1 in EUR. Today the first arm passes 102 USD as the total, 1 EUR as the commission and 90 EUR as the delivered amount. With the roles chosen up front, paidSum is the operation sum and deliveredSum is the account sum, so the same three pairs reach the formatter.

With the same figures and any other operation type, the present else arm passes 91 EUR, 2 USD and 100 USD. In the new form paidSum is the account sum and deliveredSum is the operation sum, which again gives 91 EUR, 2 USD and 100 USD. The test is still equality with DEPOSIT, so a type that is not a deposit keeps falling on the other side, exactly as it does now.

I considered a private helper that takes the two sums as parameters and is called once from each arm. It would need the type of the sums in its signature and would still leave a branch with two calls whose arguments are swapped. Two local values let the compiler infer the type and keep the rule next to the observer that uses it. This does rely on operationSum and accountSum sharing a type that has amount, commission and currency. They are probably the same class, given how identically they are used, but that is worth checking at compile time.

The toggle listener has a milder form of the same repetition. It tests v.isActivated for the arrow angle and then negates it twice to set the visibility of clDetails and div. I read the state once as expanded and use it for all three. When the view is activated, expanded is false, so the angle is 90 and both views are hidden; otherwise the angle is 270 and both are shown. That matches the present expressions and the comment above them, which can stay as it is.

In showProperties, the list and its arrow are meant to appear or disappear together, yet each call asks propertiesAdapter.isEmpty() separately. A single hasProperties value makes the link explicit. An empty adapter still hides both views, and a non-empty one still shows both. The local ivPaymentLogo in the same function merely shadows the view of the same name and is used for the icon call right below, so that call can use the view directly.

The onDestroyView override only calls super, so the inherited method does precisely the same work without it. Removing it suggests to nobody that the screen has teardown logic of its own. The class name and its public role do not change. The Dagger side, which injects ConfirmationFragment and uses it as a class key, keeps compiling and behaves as before.

A test should pin the amounts above all. Sums that differ in amount, commission and currency, as in my example, would expose any swapped role, whereas equal commissions or a shared currency could hide one. One case for a deposit and one for another operation type cover both role assignments. Beyond that, it is worth checking that an empty and a non-empty property list move rvProperties and ivPropertiesToggle together, and that two taps on the toggle first hide the details and then show them again.

@@ -68,11 +68,12 @@
 
             // The first tap sets activated to true, which rotates the arrow to 90 degrees and
             // hides the details; the next tap rotates it to 270 degrees and shows them again.
-            val angle = if (v.isActivated) 90f else 270f
+            val expanded = !v.isActivated
+            val angle = if (expanded) 270f else 90f
             v.animate().rotation(angle).setDuration(300).setInterpolator(DecelerateInterpolator()).start()
 
-            clDetails.setVisibleOrGone(!v.isActivated)
-            div.setVisibleOrGone(!v.isActivated)
+            clDetails.setVisibleOrGone(expanded)
+            div.setVisibleOrGone(expanded)
         }
     }
 
@@ -87,49 +88,22 @@
             if (refundInvoice != null) showRefund(refundInvoice)
             else showProperties(it.method, it.properties)
 
-            // For a deposit, the total is the operation amount plus the operation commission (for
-            // example 100 + 2 shows 102), while the commission and delivered amount come from the
-            // account sum; other operation types mirror this.
-            if (it.operationType == PaymentMethod.OperationType.DEPOSIT) {
-                PaymentMethodFormatter.setAmount(
-                    tvAmountInt,
-                    invoice.operationSum.amount + invoice.operationSum.commission,
-                    invoice.operationSum.currency
-                )
-                PaymentMethodFormatter.setAmount(
-                    tvCommissionInt,
-                    invoice.accountSum.commission,
-                    invoice.accountSum.currency
-                )
-                PaymentMethodFormatter.setAmount(
-                    tvToBeDeliveredInt,
-                    invoice.accountSum.amount,
-                    invoice.accountSum.currency
-                )
-            } else {
-                PaymentMethodFormatter.setAmount(
-                    tvAmountInt,
-                    invoice.accountSum.amount + invoice.accountSum.commission,
-                    invoice.accountSum.currency
-                )
-                PaymentMethodFormatter.setAmount(
-                    tvCommissionInt,
-                    invoice.operationSum.commission,
-                    invoice.operationSum.currency
-                )
-                PaymentMethodFormatter.setAmount(
-                    tvToBeDeliveredInt,
-                    invoice.operationSum.amount,
-                    invoice.operationSum.currency
-                )
-            }
+            // For a deposit, paidSum is the operation sum and deliveredSum the account sum; other
+            // operation types swap the two. The total includes the commission of paidSum (for
+            // example 100 + 2 shows 102), while the commission field shows that of deliveredSum.
+            val isDeposit = it.operationType == PaymentMethod.OperationType.DEPOSIT
+            val paidSum = if (isDeposit) invoice.operationSum else invoice.accountSum
+            val deliveredSum = if (isDeposit) invoice.accountSum else invoice.operationSum
+
+            PaymentMethodFormatter.setAmount(tvAmountInt, paidSum.amount + paidSum.commission, paidSum.currency)
+            PaymentMethodFormatter.setAmount(tvCommissionInt, deliveredSum.commission, deliveredSum.currency)
+            PaymentMethodFormatter.setAmount(tvToBeDeliveredInt, deliveredSum.amount, deliveredSum.currency)
         }
         // The spinner shows only in the LOADING state; any other state hides it.
         viewModel.dataLoadingLiveData.observe(viewLifecycleOwner) { progress.setVisibleOrGone(it == LoadState.LOADING) }
     }
 
     private fun showProperties(method: PaymentMethod, list: List<PaymentMethodProperty>) {
-        val ivPaymentLogo = ivPaymentLogo
         PaymentMethodFormatter.loadPaymentMethodIcon(ivPaymentLogo, method)
 
         tvPaymentName?.text = method.description
@@ -141,8 +115,9 @@
         grRefundDetails.gone()
 
         // An empty filtered list hides both the list and its toggle arrow.
-        rvProperties.setVisibleOrGone(!propertiesAdapter.isEmpty())
-        ivPropertiesToggle.setVisibleOrGone(!propertiesAdapter.isEmpty())
+        val hasProperties = !propertiesAdapter.isEmpty()
+        rvProperties.setVisibleOrGone(hasProperties)
+        ivPropertiesToggle.setVisibleOrGone(hasProperties)
     }
 
     private fun showRefund(refundInvoice: RefundInvoice) {
@@ -161,8 +136,4 @@
         rvProperties.gone()
         ivPropertiesToggle.visible()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
